In regex-style Django routes, a segment that consists of one capturing group without a name, such as ([0-9]{4}), is currently kept as literal text, although a non-capturing group already becomes a variable. The regex then stands in the parsed URL as if it were a fixed part of the path. Please treat such a segment as a variable called "value", the name non-capturing groups already get, carrying the regex inside the parentheses as its pattern. Lookarounds, other (? constructs, empty parentheses and segments that only begin and end with parentheses should stay literal.

extractDjangoVariable turns one segment of a Django route into either a literal or a variable. Its last branch returns UrlPath.PathSegment.Exact(segment) for everything that no earlier branch recognised. A group that opens with "(?:" is recognised and becomes a variable named "value", but a plain capturing group has no branch at all. The segment "([0-9]{4})" therefore ends up as literal text. That is the wrong way round, because in a regex route the plain group is the one that captures an argument for the view, while the non-capturing one does not.

The effect reaches beyond the parser. DjangoLiveTemplatePreviewService parses routes with parsePath and removes duplicates, and UrlComboBox parses a string item the same way. Both receive raw regex text as a fixed path part where they should receive something to fill in. According to the header comment, the renderer prints variables in angle brackets, so a recognised group would read as "<value>" instead of as a regex.

For the name I stay with "value". A null name is conceivable, but a non-capturing group already uses this fixed word for exactly the same reason, namely that the group has no name of its own, and two conventions for one situation would be confusing. Since two branches now need the word, I put it in a private constant, UNNAMED_GROUP_VARIABLE. The non-capturing branch keeps its result: the same name, with the whole group as the pattern.

For the pattern I pass the text between the parentheses and not the whole segment. The comment at the top of extractDjangoVariable says that a named group loses its "(?P" wrapper, so a capturing group without a name should lose its parentheses too. The non-capturing branch differs because it keeps the whole group, and I leave that alone, since changing it would alter results that callers get today.

The tempting test is startsWith("(") together with endsWith(")"), but it is too weak. The segment "(a)-(b)" passes it, and stripping the outer characters would leave "a)-(b", which is not a valid regex. I need to know where the first group closes. findGroupEnd scans from the start, counts the depth of open parentheses and returns the index at which the depth is back at zero, or -1 if that never happens. unnamedGroupPattern accepts the segment only if that index is the last one. For "(a)-(b)" the first group closes at index 2 while the last index is 6, so the segment stays literal as before.

The scan must not count parentheses that are ordinary characters. A backslash makes it skip the following character, so "(a\)" has no closing parenthesis and stays literal. Inside a character class, parentheses are ignored, so "([)])" is one group with the pattern "[)]". A regex also allows "]" directly after "[" or "[^" as a member of the class, and the scan steps over it there so that the class does not end too early. Nested groups only raise the depth, so "(a(b)c)" gives the pattern "a(b)c".

Any segment that opens with "(?" is refused before the scan starts. Non-capturing groups have been handled by then, and what remains, such as the lookahead "(?=a)" or inline flags, captures nothing that a view would receive. Empty parentheses are refused as well, because they offer no pattern to fill in. Anchors need no extra work: extractDjangoVariable strips them and reads the rest again, so "^([0-9]{4})$" arrives at the last branch as "([0-9]{4})". Today that yields Exact with the text "([0-9]{4})". With the new check the group closes at index 9, which is the last index, and the result is a Variable named "value" with the pattern "[0-9]{4}".

Two consequences deserve to be accepted knowingly. The parser does not distinguish path() from re_path, as the remark about introducing different parsers admits, so a path() route with a literal "(draft)" segment will now be read as a variable too. The non-capturing branch already carries the same ambiguity, and literal parentheses in a route are rare. Also, a route with several such groups gets several variables that are all called "value". Numbering them would require state across segments, which a function that sees one segment at a time does not have.

A test should pin down the name and pattern for "([0-9]{4})", both bare and with anchors, and the pattern for a nested group and for "([)])". It should also check that "(a)-(b)", "(?=a)", "()" and "(a\)" stay Exact with their text intact. One more case should confirm that "(?:a|b)" still gives "value" with "(?:a|b)" as its pattern, because that branch now takes its name from the constant.

@@ -1,8 +1,8 @@
 /*
  * Splits Django URL strings into literal and variable path segments for the URL framework,
- * covering path() converters and regex-style patterns. The parser is built with parentheses as
- * placeholder delimiters and the private segment reader below. The top-level renderer prints
- * variables back in angle brackets.
+ * covering path() converters and regex-style patterns. Regex groups become variables whether or
+ * not they have a name. The parser is built with parentheses as placeholder delimiters and the
+ * private segment reader below. The top-level renderer prints variables back in angle brackets.
  */
 package com.jetbrains.django.endpoints
 
@@ -16,12 +16,51 @@
 
 object DjangoUrlPathSpecification : FrameworkUrlPathSpecification() {
 
+  // Name of a variable that comes from a regex group without a name of its own.
+  private const val UNNAMED_GROUP_VARIABLE = "value"
+
   override fun getUrlPathContext(declaration: PsiElement): UrlPathContext {
     return DefaultFrameworkUrlPathSpecification.getUrlPathContext(declaration)
   }
 
   override fun getParser(): UrlPksParser {
     return UrlPksParser({ input, pattern -> PlaceholderSplitEscaper("(", ")", input, pattern) }, ::extractDjangoVariable, false)
+  }
+
+  /**
+   * Returns the pattern inside an unnamed capturing group that spans the whole [segment], so
+   * "([0-9]{4})" gives "[0-9]{4}". Any other text, such as "(a)-(b)", "(?=a)" or "()", gives null.
+   */
+  private fun unnamedGroupPattern(segment: String): String? {
+    if (!segment.startsWith("(") || segment.startsWith("(?")) return null
+    val end = findGroupEnd(segment)
+    return if (end > 1 && end == segment.lastIndex) segment.substring(1, end) else null
+  }
+
+  /**
+   * Returns the index of the parenthesis that closes the first group of [segment], or -1 if there
+   * is none. Escaped parentheses and those inside a character class are ordinary characters.
+   */
+  private fun findGroupEnd(segment: String): Int {
+    var depth = 0
+    var inClass = false
+    var index = 0
+    while (index < segment.length) {
+      when (segment[index]) {
+        '\\' -> index++
+        '[' -> if (!inClass) {
+          inClass = true
+          // "]" right after "[" or "[^" belongs to the class and does not close it.
+          if (segment.getOrNull(index + 1) == '^') index++
+          if (segment.getOrNull(index + 1) == ']') index++
+        }
+        ']' -> inClass = false
+        '(' -> if (!inClass) depth++
+        ')' -> if (!inClass && --depth == 0) return index
+      }
+      index++
+    }
+    return -1
   }
 
   // Maybe we should introduce different parsers for django path(), re_path and urlpatterns.
@@ -48,9 +87,9 @@
         extractDjangoVariable(name)
       }
       segment.startsWith("(?:") -> {
-        // A non-capturing group has no name of its own, so the fixed name "value" is used with the
-        // whole group as its pattern.
-        UrlPath.PathSegment.Variable("value", segment) //"(?:" opening non-capture group
+        // A non-capturing group has no name of its own, so the fixed name is used with the whole
+        // group as its pattern.
+        UrlPath.PathSegment.Variable(UNNAMED_GROUP_VARIABLE, segment) //"(?:" opening non-capture group
       }
       segment.startsWith("<") -> {
         if (segment.endsWith(">")) {
@@ -71,7 +110,13 @@
         }
       }
       else -> {
-        UrlPath.PathSegment.Exact(segment)
+        // "([0-9]{4})" captures a positional argument, so it is a variable as well.
+        val groupPattern = unnamedGroupPattern(segment)
+        if (groupPattern != null) {
+          UrlPath.PathSegment.Variable(UNNAMED_GROUP_VARIABLE, groupPattern)
+        } else {
+          UrlPath.PathSegment.Exact(segment)
+        }
       }
     }
   }
